A coupon built from the Thrift WFCoupon always carries both nested variant objects, the item-recommend coupon and the new-expert consult coupon, even when the server sent only one of them or neither. Screens that want to know which kind of discount a coupon really offers cannot tell a real variant from an empty wrapper. A null check on the getter passes every time. Please let callers ask whether each variant was actually present. The answer should survive passing the coupon between components as a Parcelable. Existing getters must keep returning what they return today, because some screens read them without checking.

Today the WFCoupon constructor copies the plain fields and then always wraps the two nested variants: `new ShopItemRecommendCouponEntity(coupon.getShopItemRecommendCoupon())` and `new ConsultNewExpertCouponEntity(coupon.getConsultNewExpertCoupon())`. Its own doc comment says this happens whatever the getters return, including null, so neither nested field is null on that path. The wrapped value is what the server sent. The wrapper is created unconditionally, so the information "this coupon had no consult variant" is lost the moment the entity is built.

That matters to callers. In the order payment code, the check is `coupon.getConsultNewExpertCoupon() == null` before it subtracts an amount. The coupon selection dialog checks `getConsultNewExpertCoupon() != null` before it formats a price. For a coupon built from WFCoupon, those checks can never tell the variants apart, because the field is always a non-null wrapper. For a coupon rebuilt from a Parcel, the picture is different. If the nested field was written as null, `readParcelable` gives null back. So the same getter means different things depending on how the object was made.

The obvious fix the code suggests is to stop wrapping null and assign null instead. I am not doing that. The item detail screen calls `entity.getShopItemRecommendCoupon().getUserRebatePercent()` straight after checking only the coupon number, with no null check on the nested entity. If the getter started returning null for coupons without a recommend variant, that screen would throw. The requirement is that existing callers keep getting what they get today. So the nested fields and their getters must stay exactly as they are.

Instead I record presence separately. Two new boolean fields sit next to the nested entities: `hasShopItemRecommendCoupon` and `hasConsultNewExpertCoupon`. Two public query methods with the same names expose them. In the WFCoupon constructor, each flag is set from whether the Thrift getter returned non-null, right beside the line that creates the wrapper. The Thrift class probably also has generated "is set" methods. The file does not use them anywhere, though, so I stay with the getter comparison it already relies on. For a null WFCoupon the constructor body is skipped, and both flags keep their default of false. That agrees with every other field staying null.

The setters need to keep the flags honest. If someone calls `setConsultNewExpertCoupon(x)`, the flag becomes `x != null`. The same rule applies to the recommend setter. A caller who sets a real entity therefore sees it reported as present, and one who clears it sees it reported as absent. I considered deriving the answer from the field at query time instead of storing a flag. But after the WFCoupon constructor the field is never null, so a derived answer would just repeat the present ambiguity. Stored flags are the only way to keep the knowledge the constructor has and then throws away.

The flags also have to cross the Parcel boundary. Otherwise a coupon handed to another component would lose them and report both variants absent. I write them as two bytes, 1 or 0, and append them after the last existing field, the consult coupon. The seven current fields keep their order, and the ordinal handling of the two enums is untouched. The reading constructor reads the two bytes in the same place, after the consult coupon, and treats any non-zero value as true.

The doc comment on the Parcel constructor lists the read order field by field. That comment would become false, so I extend it with the two flags. I also add a sentence to the WFCoupon constructor's comment saying that the flags record what the source actually carried. The existing statement that neither nested field is null there stays true.

Changing the Parcel layout is safe here. Both sides live in this class. The other entity that embeds a coupon reads it through `readParcelable` with this class's loader, which goes through the CREATOR and therefore through the updated constructor. Parcels are a transient IPC format. The coupon is probably never written to disk in parcelled form, but that is worth keeping in mind if anyone ever persists one.

Consider a WFCoupon that carries a consult variant and no recommend variant. Today the entity has two non-null nested wrappers, and nothing distinguishes them. The wrapper around the missing recommend coupon is probably just an empty entity. With the new fields, `hasShopItemRecommendCoupon()` returns false and `hasConsultNewExpertCoupon()` returns true. Both getters still return non-null wrappers, so the item detail screen behaves as before. After `writeToParcel` and the Parcel constructor, the flags come back as false and true. Now take a WFCoupon with neither variant: both flags are false, and both wrappers still exist. Finally, take an entity built from a null WFCoupon: everything is null, both flags are false, and after a round trip that stays the same.

A test should pin down several cases. The WFCoupon constructor should report each combination of present and absent variants correctly, while the getters stay non-null. A Parcel round trip should preserve both flags, along with the seven existing fields and their order, including a null enum read back as null. The setters should flip the flags for null and non-null arguments. The null-coupon constructor should leave both flags false. Switching the payment and dialog code to the new queries is a natural follow-up. It belongs in those classes, though, not in this change.

@@ -34,11 +34,16 @@
     private ShopItemRecommendCouponEntity shopItemRecommendCoupon;
     private WFCouponStatus status;    //状态
     private ConsultNewExpertCouponEntity consultNewExpertCoupon;
+    // Whether the source coupon actually carried each variant. The nested fields above are
+    // filled in regardless when built from a WFCoupon, so they cannot answer this themselves.
+    private boolean hasShopItemRecommendCoupon;
+    private boolean hasConsultNewExpertCoupon;
 
     /**
-     * A null coupon leaves every field null. Otherwise both nested entities are always created
-     * from whatever their getters return, including null, so neither nested field is null after
-     * this path.
+     * A null coupon leaves every field null and both presence flags false. Otherwise both nested
+     * entities are always created from whatever their getters return, including null, so neither
+     * nested field is null after this path. The presence flags record whether the getters
+     * returned a real variant.
      */
     public CouponEntity(WFCoupon coupon) {
         if (coupon != null) {
@@ -47,8 +52,10 @@
             this.title = coupon.getTitle();
             this.descript = coupon.getDescript();
             this.shopItemRecommendCoupon = new ShopItemRecommendCouponEntity(coupon.getShopItemRecommendCoupon());
+            this.hasShopItemRecommendCoupon = coupon.getShopItemRecommendCoupon() != null;
             this.status = coupon.getStatus();
             this.consultNewExpertCoupon = new ConsultNewExpertCouponEntity(coupon.getConsultNewExpertCoupon());
+            this.hasConsultNewExpertCoupon = coupon.getConsultNewExpertCoupon() != null;
         }
     }
 
@@ -90,6 +97,15 @@
 
     public void setShopItemRecommendCoupon(ShopItemRecommendCouponEntity shopItemRecommendCoupon) {
         this.shopItemRecommendCoupon = shopItemRecommendCoupon;
+        this.hasShopItemRecommendCoupon = shopItemRecommendCoupon != null;
+    }
+
+    /**
+     * Whether this coupon really carries an item recommend variant, as opposed to the empty
+     * wrapper that the WFCoupon constructor always creates.
+     */
+    public boolean hasShopItemRecommendCoupon() {
+        return hasShopItemRecommendCoupon;
     }
 
     public WFCouponStatus getStatus() {
@@ -106,6 +122,15 @@
 
     public void setConsultNewExpertCoupon(ConsultNewExpertCouponEntity consultNewExpertCoupon) {
         this.consultNewExpertCoupon = consultNewExpertCoupon;
+        this.hasConsultNewExpertCoupon = consultNewExpertCoupon != null;
+    }
+
+    /**
+     * Whether this coupon really carries a new expert consult variant, as opposed to the empty
+     * wrapper that the WFCoupon constructor always creates.
+     */
+    public boolean hasConsultNewExpertCoupon() {
+        return hasConsultNewExpertCoupon;
     }
 
     @Override
@@ -128,11 +153,15 @@
         dest.writeParcelable(this.shopItemRecommendCoupon, flags);
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeParcelable(this.consultNewExpertCoupon, flags);
+        // Presence flags go last as single bytes, 1 for present and 0 for absent.
+        dest.writeByte((byte) (this.hasShopItemRecommendCoupon ? 1 : 0));
+        dest.writeByte((byte) (this.hasConsultNewExpertCoupon ? 1 : 0));
     }
 
     /**
      * Reads in the order writeToParcel writes: number, type, title, description, recommend coupon,
-     * status, expert coupon. Any change on one side must be made on the other as well.
+     * status, expert coupon, recommend presence flag, expert presence flag. Any change on one side
+     * must be made on the other as well.
      */
     protected CouponEntity(Parcel in) {
         this.couponNo = in.readString();
@@ -148,5 +177,7 @@
         int tmpStatus = in.readInt();
         this.status = tmpStatus == -1 ? null : WFCouponStatus.values()[tmpStatus];
         this.consultNewExpertCoupon = in.readParcelable(ConsultNewExpertCouponEntity.class.getClassLoader());
+        this.hasShopItemRecommendCoupon = in.readByte() != 0;
+        this.hasConsultNewExpertCoupon = in.readByte() != 0;
     }
 }
